Endless scrolling in the user realties list can lose pages. Reaching the end while offline does nothing, and the page is not requested when the connection returns. Two load-more events in quick succession both move the paging offset, so one page of listings is never requested. Clearing the filter, or resetting the paging offset, also leaves a pending page request running against the restarted list. Every page should be requested once and in order, an offline request should resume by itself, and restarting the list should drop the pending page and its loading indicator.

The paging logic sits in loadMoreListener. It first checks ConnectionUtil.hasConnection, then compares totalItemsCount with viewModel.totalElements.orZero(), and if both checks pass it posts true to isProgressLoad and launches a coroutine. That coroutine raises viewModel.offset, waits 200 ms and calls getUserRealtiesList. Each step is reasonable by itself, but nothing links one load-more event to the next, and nothing links a pending page to a restart of the list.

The clearest fault is overlapping events. Take offset 0, 20 items shown and a total of 45, with two events 50 ms apart. The first launch raises the offset to 1 and starts its delay. The second passes the same checks, because still only 20 items are shown, and raises the offset to 2. When the first delay ends, the fetch reads offset 2, and so does the second fetch 50 ms later. Offset 1 is never requested, and offset 2 is requested twice.

The cause is that fragmentJob is overwritten without anyone asking whether the earlier request has finished. I want one remembered request, and a new event should be ignored while that request is active. With the same two events, the second one then returns early, the offset goes from 0 to 1, and a single fetch runs at offset 1. The following page waits for a later event, when more items are shown.

I keep that request in a field of its own, nextPageJob, and still assign the same job to fragmentJob. Other code in the class probably cancels fragmentJob, and that keeps working because both names point at one job. Reading fragmentJob for the check would tie the guard to whatever else may be stored there.

The offset increment also moves to after the delay, directly before the fetch. Today a coroutine cancelled during the 200 ms has already raised the offset, so the next event would go one page too far. With the later increment, a request cancelled before its fetch leaves the offset where it was. The fetch still sees the raised value, since no suspension point lies between the increment and the call.

The second gap is the offline case. With 20 of 45 items shown and no connection, the outer condition is false and the event is simply lost. The user sits at the end of the list, and when the network comes back nothing happens until the layout manager raises another event. I want the accepted request to wait for the connection and then continue as usual. In this example the offset stays at 0 while the device is offline, and it becomes 1 once the connection is back.

Putting the wait inside the same job is simpler than adding a second retry job. Further events during the wait are ignored by the same check, and cancelling the request also cancels the wait. When a connection already exists, the loop in awaitConnection is not entered at all, so the loading indicator and the 200 ms delay start right away, as they do now. The indicator is posted only after the wait, so an offline user does not see a spinner that may run for minutes.

For the wait itself I use a ConnectivityManager network callback instead of pure polling. A CompletableDeferred suits it well: onAvailable may arrive more than once and on another thread, and completing the deferred twice is harmless. The finally block unregisters the callback exactly once, whether the wait ends normally or by cancellation. Registering needs the network state permission, which the app probably declares already for ConnectionUtil, but the manifest has to be checked.

ConnectionUtil stays the authority on whether the app is online. An available network is not always one it accepts, for instance just after switching, so I ask it again after each callback. If a network is present but ConnectionUtil still says no, awaitNetwork returns immediately, and a bare loop would spin. A one second pause between checks prevents that and also gives a fresh connection time to settle.

A long wait also means the screen may have changed in the meantime. After the wait I therefore check that the fragment still has a view and that the offset equals the value from when the page was asked for. If some other path reset the offset from 2 to 0, continuing would request offset 1 as though offset 0 had already been loaded. A reset from 0 to 0 cannot be detected this way, but there offset 1 is still the page that follows.

Two restarts do happen in this code, and both should drop the pending page explicitly. One is restoreState, when loadVmOffset is set and the offset goes back to 0. The other is the clear card, which clears filter and sort and calls startToRefresh. At present a page still in its delay survives the clear, and its fetch then runs next to the refresh. If startToRefresh sets the offset to 0, which is likely, that leftover fetch would ask for the first page a second time.

Dropping a page means cancelling the job and posting false to isProgressLoad, because the request may already have posted true and may never reach the code that normally hides the indicator. I do this only when the job is still active, so a finished request does not touch the indicator. In the clear branch the cancellation comes before startToRefresh, so an indicator value posted by the refresh comes later and wins. If the refresh sets the value directly instead of posting it, that order should be checked.

I considered asking for the same offset again whenever an event arrives with an unchanged item count, to cover a page that failed on the server. I leave that out. If getUserRealtiesList only starts its work and returns, an unchanged count may just mean that the response is still on its way, and repeating the offset would duplicate listings. For the same reason, the single-request guard certainly covers the wait and the delay, and it covers the fetch itself only as far as that call suspends.

Tests should pin down the observable order. Two events within 200 ms must give one fetch and raise the offset by one. An offline event must leave the offset alone and lead to one fetch after the connection returns, even if several events arrived meanwhile. A clear during the delay must result in no extra page fetch and a false indicator value. An event with 45 of 45 items shown, or with a null total, must still request nothing. The detail dialog casts its parent to UserRealtiesListFragment and calls updateRealtyStatusList, and nothing here affects that contract.

@@ -2,15 +2,22 @@
  * Shows a user's realty portfolio as a paged list, with a title and empty-state text chosen by
  * portfolio type and realty status type. setupUI runs the setup steps in order: reset the paging
  * offset, install the adapter and layout manager, set the empty-state title, then attach click
- * listeners. More pages load through loadMoreListener, which raises the view model offset and
- * fetches the next page. The filter, sort and clear cards share one handler that also flags the
+ * listeners. More pages load through loadMoreListener, which keeps at most one page request alive.
+ * That request waits for a connection when there is none, then raises the view model offset and
+ * fetches the next page. Restarting the list drops a page request that is still pending.
+ * The filter, sort and clear cards share one handler that also flags the
  * shared filter view model. checkClickRealty copies the tapped listing's identifiers into fragment
  * fields for later actions.
  */
 package com.pelvivik.android.ui.fragments.userrealties
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -41,10 +48,17 @@
 import com.pelvivik.android.utils.orZero
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between accepting a load-more event and fetching the page. */
+private const val NEXT_PAGE_DELAY_MS = 200L
+
+/** Pause between a network becoming available and asking ConnectionUtil again. */
+private const val NETWORK_RECHECK_DELAY_MS = 1000L
+
 @AndroidEntryPoint
 class UserRealtiesListFragment : BaseFragment<FragmentUserRealtiesBinding>() {
     private val authViewModel: AuthViewModel by activityViewModels()
@@ -52,6 +66,12 @@
     private val portFolioFilterSharedViewModel: PortFolioFilterSharedViewModel by activityViewModels()
 
     private var userAd: AdsModel? = null
+
+    /**
+     * The page request that was accepted last. While it is active, it is waiting for a connection,
+     * waiting out the short delay or fetching, and further load-more events are ignored.
+     */
+    private var nextPageJob: Job? = null
 
     private val args: UserRealtiesListFragmentArgs by navArgs()
 
@@ -70,7 +90,8 @@
         }
         setTitle(title)
 
-        // The offset reset runs before the list is set up.
+        // The offset reset, which also drops a pending page request, runs before the list is set
+        // up.
         restoreState()
         setupRecyclerView()
         setupEmptyState(portfolio)
@@ -79,10 +100,12 @@
 
     /**
      * A one-shot reset: when loadVmOffset is set, the offset goes back to the first page and the
-     * flag is cleared, so later calls keep the current offset.
+     * flag is cleared, so later calls keep the current offset. A page request that is still pending
+     * belongs to the old offset, so the reset cancels it first.
      */
     private fun restoreState() {
         if (loadVmOffset) {
+            cancelNextPage()
             viewModel.offset = 0
             loadVmOffset = false
         }
@@ -134,31 +157,102 @@
     }
 
     /**
-     * Asks for the next page only when a connection exists and fewer items are shown than the
-     * server total; offline requests are skipped silently. Example: totalElements 45 with 20 items
-     * shown gives 20 < 45, so a page loads. With 45 shown, nothing loads. A null total becomes 0,
-     * so nothing loads.
+     * Asks for the next page only when fewer items are shown than the server total. Example:
+     * totalElements 45 with 20 items shown gives 20 < 45, so a page is requested. With 45 shown,
+     * nothing is requested. A null total becomes 0, so nothing is requested.
      */
     private val loadMoreListener =
         VegaLayoutManager.OnLoadMoreListener { totalItemsCount, _, _ ->
-            if (ConnectionUtil.hasConnection(requireContext())) {
-                if (totalItemsCount < viewModel.totalElements.orZero()) {
-                    viewModel.isProgressLoad.postValue(true)
-                    // fragmentJob always holds the most recently started page request.
-                    fragmentJob = lifecycleScope.launch {
-                        // The offset is raised before the 200 ms delay and before the fetch reads
-                        // it.
-                        viewModel.offset++
-                        delay(200)
-                        viewModel.getUserRealtiesList(
-                            viewContext = requireContext(),
-                            forceSync = false,
-                            portfolioType = viewModel.portfolioType,
-                        )
-                    }
-                }
-            }
-        }
+            if (totalItemsCount < viewModel.totalElements.orZero()) {
+                requestNextPage()
+            }
+        }
+
+    /**
+     * Starts a request for the page after the current offset, unless an earlier request is still
+     * active. Without a connection the request waits and continues once the connection is back.
+     */
+    private fun requestNextPage() {
+        if (nextPageJob?.isActive == true) return
+
+        val offsetWhenAsked = viewModel.offset
+        val job = lifecycleScope.launch {
+            awaitConnection()
+            if (!isNextPageStillWanted(offsetWhenAsked)) return@launch
+
+            viewModel.isProgressLoad.postValue(true)
+            delay(NEXT_PAGE_DELAY_MS)
+            // The offset is raised only now, right before the fetch reads it, so a request that is
+            // cancelled while it waits does not skip a page.
+            viewModel.offset++
+            viewModel.getUserRealtiesList(
+                viewContext = requireContext(),
+                forceSync = false,
+                portfolioType = viewModel.portfolioType,
+            )
+        }
+        nextPageJob = job
+        // fragmentJob always holds the most recently started page request.
+        fragmentJob = job
+    }
+
+    /**
+     * The wait for a connection can be long. The page is dropped when the screen has lost its view
+     * or when the offset has moved since the page was asked for, because the list was restarted.
+     */
+    private fun isNextPageStillWanted(offsetWhenAsked: Int): Boolean =
+        view != null && viewModel.offset == offsetWhenAsked
+
+    /**
+     * Cancels a page request that is still active and hides the progress it may have shown. Called
+     * whenever the list starts again from its first page.
+     */
+    private fun cancelNextPage() {
+        nextPageJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                viewModel.isProgressLoad.postValue(false)
+            }
+        }
+        nextPageJob = null
+    }
+
+    /**
+     * Returns at once when ConnectionUtil reports a connection, and otherwise suspends until it
+     * does.
+     */
+    private suspend fun awaitConnection() {
+        while (!ConnectionUtil.hasConnection(requireContext())) {
+            awaitNetwork(requireContext().applicationContext)
+            // awaitNetwork returns immediately while any network is up, so this pause keeps the
+            // loop from spinning when ConnectionUtil does not accept that network yet.
+            delay(NETWORK_RECHECK_DELAY_MS)
+        }
+    }
+
+    /** Suspends until the system reports a network that offers internet access. */
+    private suspend fun awaitNetwork(context: Context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkAvailable = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // May be called several times and off the main thread; only the first call counts.
+            override fun onAvailable(network: Network) {
+                networkAvailable.complete(Unit)
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            networkAvailable.await()
+        } finally {
+            // Also reached when the page request is cancelled during the wait.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 
     private fun setupClickListeners(portfolio: PortfolioType?) {
         with(binding) {
@@ -216,8 +310,10 @@
             }
 
             // Filter and sort are both cleared, and their label descriptions are updated before
-            // the list is reloaded from the start.
+            // the list is reloaded from the start. A pending page belongs to the filtered list, so
+            // it is dropped first.
             R.id.cardViewClearFilter -> {
+                cancelNextPage()
                 viewModel.clearFilter()
                 viewModel.clearSort()
                 updateFilterDetailDesc()
